Keyword template proposals come out in whatever order the extension registry hands the templates over, with no regard to how well each one fits what was typed. When someone types "for", a template named exactly "for" can end up below "forEach" or a differently cased "For loop". Proposals should be ranked: a template whose whole name was typed comes first, then names that start with the typed text in the same case, then names that match only when case is ignored. Each group should be in name order. Which templates are offered must not change, only their order.

Today completions walks the templates list in the order the constructor filled it. That order is the nesting of Platform.getExtensionRegistry() extensions and their configuration elements. Every template whose lower-cased name starts with the lower-cased token text is wrapped in a JSEditorTemplateProposal and appended straight to ret. Nothing ranks or sorts the result. So the order a user sees depends on the order of plugin installation and of registry enumeration, not on the text they typed.

That is the weakness. Matching ignores case, so "for" matches "for", "forin" and "For each" alike. With no ranking, the exact keyword can sit anywhere among them, and the order may differ between installations that contribute the same templates. For a completion list the first entry matters most, because it is the one accepted by default. So ordering is real behaviour here, not cosmetics.

I want three tiers. Rank 0 is a name that equals the typed text when case is ignored, meaning the user typed the whole keyword. Rank 1 is a name that starts with the typed text in the same case. Rank 2 covers names that only match when case is ignored. Inside each tier the templates are ordered by name, case-insensitively first and then case-sensitively, so names that differ only in case still have a fixed order. Collections.sort is stable, so two templates with identical names keep their registry order relative to each other.

The set of offered templates must stay exactly the same, so the ranking function gates everything on the very test the loop uses now: the lower-cased name starts with the lower-cased typed text, both through toLowerCase. I deliberately do not switch to equalsIgnoreCase or regionMatches for the gate. Those compare character by character, while toLowerCase depends on the locale, and the two can disagree on some characters. Reusing the existing test means no template appears or disappears. The tier checks then run only on names that already qualify: equality of the lower-cased strings for rank 0, and a plain case-sensitive startsWith for rank 1. A non-qualifying name gets -1 and is dropped, just as the if statement drops it now.

One alternative the code suggests is sorting templates once in the constructor, since the list is filled there and never changes. That would give name order cheaply, but ranking depends on the typed text, so it has to happen per call anyway. Sorting in the constructor would also make a template with a missing name attribute fail during construction. Today that only fails when completions calls toLowerCase on it. Keeping the constructor untouched and sorting only the matched templates per tier keeps that failure where it is. The cost is small, because a sort runs on each call, but over only the matches, and the template lists are short.

I also considered a single Comparator that compares rank first and then name, sorting all matches in one pass. That would call matchRank repeatedly inside comparisons, or force me to pair each template with its rank in some holder object. An array of three ArrayLists, one per rank, is simpler and fits the raw-collection, pre-generics style of the file. The comparator becomes a static final anonymous Comparator working on Objects cast to Template, which matches how the loop already casts i.next(). Its size comes from a RANK_COUNT constant, so the bucket array and the ranking function cannot drift apart without a visible mismatch.

Two examples with typed text "for" and templates registered as "forin", "For each", "for", "function" in that order. Under the current lines the result is forin, For each, for, and "function" is excluded because "function" does not start with "for". Under the new lines, "for" gets rank 0, "forin" rank 1, and "For each" rank 2 (its lower-cased form starts with "for", but "For each".startsWith("for") is false). The result is for, forin, For each. With empty typed text every name qualifies. Almost all land in rank 1, since any string starts with the empty string, and come out sorted by name instead of in registry order. A template with an empty name would be rank 0, which is harmless.

The region and the DocumentTemplateContext built at the top of completions are untouched. Every proposal still shares them, and the typed text still comes from doc.getProgram().getTokenString(token). active() is not involved at all. The comment in the loop that says the match ignores case and that empty typed text matches everything moves onto the ranking function, where that rule now lives, and it gains the tier description. The header comment at the top of the file claims completions "filters that list by the current token's text and wraps each match". That would become incomplete, so it needs to mention the ranking and name order.

One thing still has to be checked: whether the code that gathers proposals from the IJSContentAssistant implementations, or the popup itself, re-sorts them. If something downstream sorts by display string, this ordering is overridden there. That does not make the change wrong, but it affects how visible it is. JFace's ContentAssistant does not sort on its own by default, as far as I know, so the order is probably preserved.

A test should pin down the tiers with the example above and check the exact order for, forin, For each. It should also check that "function" stays excluded for "for", and that with empty typed text all templates come back in case-insensitive name order. A case with two names differing only in case, such as "Try" and "try" with typed text "t", is useful too. "try" is rank 1 and "Try" is rank 2, so "try" comes first. With typed text "T" the order reverses. The test should also confirm that the list of returned templates, compared as a set, equals what the unranked loop returned, so the reorder cannot quietly change coverage.

Callers see only a different order in the returned List. Its element type, its size and the proposals' replacement region are the same as before. The templates field keeps its name, type and construction-time contents, so anything else that reads it sees the same list in the same registry order.

@@ -1,8 +1,10 @@
 /*
  * Offers template completions loaded from plugin extensions when the caret token is not in a
  * name-completion position. The constructor reads the configuration elements of every extension
- * once into the templates list; completions then filters that list by the current token's text and
- * wraps each match in a proposal that replaces the token.
+ * once into the templates list; completions then filters that list by the current token's text,
+ * ranks the matches (whole-name matches first, then prefixes typed with matching case, then the
+ * remaining case-insensitive prefixes, each group in name order) and wraps each match in a proposal
+ * that replaces the token.
  */
 package com.gartaro.jseditor.editor.contentassist;
 
@@ -11,6 +13,8 @@
 import com.gartaro.jseditor.widget.JSEditorTemplateProposal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,22 @@
 public class KeywordCompletions implements IJSContentAssistant {
   
   private static JSResourceManager resources  = JSResourceManager.getInstance();
+  
+  /**
+   * Orders templates by name ignoring case, falling back to a case-sensitive comparison so that
+   * names differing only in case still come out in a fixed order.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String n1 = ((Template)o1).getName();
+      String n2 = ((Template)o2).getName();
+      int c = n1.compareToIgnoreCase(n2);
+      return c != 0 ? c : n1.compareTo(n2);
+    }
+  };
+  
+  /** Number of rank groups that matchRank can return. */
+  private static final int RANK_COUNT = 3;
   
   /**
    * Filled only in the constructor and reused by every completions call on this instance.
@@ -85,11 +105,27 @@
     
     String typedText = doc.getProgram().getTokenString(token);
     
+    // One bucket per rank; a lower rank is a closer match and is proposed earlier.
+    ArrayList[] ranked = new ArrayList[RANK_COUNT];
+    for (int r = 0; r < RANK_COUNT; r++) {
+      ranked[r] = new ArrayList();
+    }
+    
     Iterator i = templates.iterator();
     while (i.hasNext()) {
       Template t = (Template)i.next();
-      // The match ignores case. Empty typed text matches every template.
-      if (t.getName().toLowerCase().startsWith(typedText.toLowerCase())) {
+      int rank = matchRank(t.getName(), typedText);
+      if (rank >= 0) {
+        ranked[rank].add(t);
+      }
+    }
+    
+    for (int r = 0; r < RANK_COUNT; r++) {
+      // Within a rank the proposals follow template names rather than extension registry order.
+      Collections.sort(ranked[r], NAME_ORDER);
+      Iterator j = ranked[r].iterator();
+      while (j.hasNext()) {
+        Template t = (Template)j.next();
         JSEditorTemplateProposal proposal = new JSEditorTemplateProposal(t, context, region, resources.getImage("/icons/jsobj16/js_idea.gif"));
         ret.add(proposal);
       }
@@ -97,5 +133,27 @@
     
     return ret;
   }
+  
+  /**
+   * Ranks a template name against the typed text. The match ignores case: a name qualifies when its
+   * lower-case form starts with the lower-case typed text, so empty typed text matches every
+   * template. Among qualifying names, 0 means the whole name was typed, 1 means the typed text is a
+   * prefix with matching case, and 2 means it matches only when case is ignored. Returns -1 when the
+   * name does not qualify.
+   */
+  private static int matchRank(String name, String typedText) {
+    String lowerName = name.toLowerCase();
+    String lowerTyped = typedText.toLowerCase();
+    if (!lowerName.startsWith(lowerTyped)) {
+      return -1;
+    }
+    if (lowerName.equals(lowerTyped)) {
+      return 0;
+    }
+    if (name.startsWith(typedText)) {
+      return 1;
+    }
+    return 2;
+  }
 
 }
